The market overview widgets always refresh automatically about every 3 minutes, and nothing in the app can choose another pace. Once that refresh is scheduled, asking for it again has no effect. Let callers of `scheduleAutoRefresh` optionally say how often to refresh, with a minimum of one minute. A requested pace should take effect at once, replacing the schedule already in place and covering the widgets placed at that moment. Calls that name no pace must still get 3 minutes and leave an existing schedule alone. If scheduling fails, a later call must be able to try again.

`scheduleAutoRefresh` takes only a `Context`. It passes `AUTO_REFRESH_INTERVAL_MILLIS`, which is 180000 ms, to `setInexactRepeating` both as the delay before the first alarm and as the repeat interval. Before that, it looks up a matching broadcast with `FLAG_NO_CREATE`, and if one exists it does nothing at all. The pace is therefore fixed twice over: the caller has no way to state another interval, and even a different constant would be ignored while an earlier alarm is in place.

An interval argument alone would not be enough. If I kept the existence check as it is, a request for 15 minutes would be dropped silently whenever the 3-minute alarm is already there, which is the normal state once a widget has been placed. So a named interval has to mean "replace", while a call without one keeps its present meaning of "make sure something is running". A nullable parameter with a null default expresses that difference. A plain `Long` defaulting to 180000 could not tell an explicit request for 3 minutes from no request.

The widget provider calls `WidgetHelper.scheduleAutoRefresh(context)`, and that line must behave as it does today. With the default it still schedules 180000 ms when nothing exists and leaves any existing alarm alone, including one set with a custom interval. I also want `@JvmOverloads`, so that the one-argument form remains available to Java code and on the binary level.

For the replacement, I need the `PendingIntent` that the lookup returns, not just whether it is null. `createRefreshIntent` cancels the current matching `PendingIntent` and returns a new one, so cancelling the alarm with that new object would not match the old alarm. The old alarm could no longer send its broadcast anyway, but on some platform versions it might stay registered until its next due time. Cancelling it through the existing intent first is cheap and leaves no doubt. A replacement also carries the widget ids read in the same call, whereas today the ids from the first scheduling stay in the alarm.

Take three calls. With no alarm present and no interval, both the present and the new code set the first firing to the current time plus 180000 and repeat every 180000. With an alarm present, today's function does nothing; the new one, given 900000, cancels that alarm and sets one that starts 900000 ms from now and repeats at the same interval. Given 10000, it uses 60000. Android has enforced a one-minute minimum for repeating alarms since 5.1, so raising shorter values, including zero and negative ones, makes the actual pace explicit instead of leaving it to the platform.

The failure path needs attention as well. The comment in the catch block says that the next call will try again because the existence check will find nothing. That does not hold: `createRefreshIntent` is evaluated as an argument before `setInexactRepeating` runs, so the broadcast already exists when the exception arrives. Every later call would then see it and skip scheduling. This matters more once an old alarm has been cancelled to make room, because a failure would leave the widgets with no automatic refresh. I will create the intent before the `try` and cancel it in the catch block, which makes the comment's promise true.

There are two limits to accept. Each call with an interval restarts the wait, so a caller that repeats it more often than the interval would keep postponing the refresh; it should pass one only when the choice changes, and the KDoc will mention the restart. The interval is also not stored. If the alarm is lost, for example after a reboot, a call without an interval goes back to 3 minutes, so whoever owns the setting has to pass it again.

Tests should pin down that a call without an interval leaves an existing alarm untouched, and that 900000 replaces it so that exactly one alarm remains, carrying the current widget ids. They should also check that 10000 becomes 60000, and that after an `IllegalStateException` from the alarm manager a second call without an interval does schedule.

@@ -4,7 +4,8 @@
  * bar or the stack list, which is bound to the update service, and it wires the refresh button,
  * the settings button and a click template for list items. refreshWidgets redraws through
  * updateWidgets. scheduleAutoRefresh sets up a repeating alarm that fires the broadcast from
- * createRefreshIntent, but only when no matching broadcast already exists. On Android 12 (S) and
+ * createRefreshIntent. Without an interval from the caller it does so only when no matching
+ * broadcast already exists; with one it replaces the existing alarm. On Android 12 (S) and
  * later every PendingIntent gets FLAG_MUTABLE, because that platform requires an explicit
  * mutability flag.
  */
@@ -33,10 +34,15 @@
     private const val ACTION_REFRESH_AUTO = "marketOverviewWidgetRefresh_Auto"
     private const val ACTION_OPEN_INSTRUMENT = "MarketOverviewWidget.INTENT_ACTION_OPEN_INSTRUMENT"
     /**
-     * 180000 ms is 3 minutes, used both as the delay before the first alarm and as the repeat
-     * interval.
+     * 180000 ms is 3 minutes, used when the caller names no interval, both as the delay before the
+     * first alarm and as the repeat interval.
      */
     private const val AUTO_REFRESH_INTERVAL_MILLIS = 180000L
+    /**
+     * 60000 ms is 1 minute, the shortest repeat interval that Android honours since 5.1. Shorter
+     * requests are raised to it.
+     */
+    private const val MIN_AUTO_REFRESH_INTERVAL_MILLIS = 60000L
 
     @JvmStatic
     fun updateWidgets(context: Context, widgetIds: IntArray? = null, isLoading: Boolean = false) {
@@ -163,10 +169,16 @@
         updateWidgets(context, if ((flags and 2) != 0) null else widgetIds, false)
     }
 
-    @JvmStatic
-    fun scheduleAutoRefresh(context: Context) {
-        // These ids are fixed into the alarm's extras when it is first scheduled. While that alarm
-        // exists, later calls reschedule nothing, so the extras stay as they were.
+    /**
+     * Starts the repeating auto refresh. Without an interval it repeats every 3 minutes, and an
+     * alarm that already exists is left as it is. A given interval is raised to at least 1 minute
+     * and replaces an existing alarm, so the wait for the next refresh starts over.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scheduleAutoRefresh(context: Context, intervalMillis: Long? = null) {
+        // These ids are fixed into the alarm's extras when it is scheduled. While that alarm
+        // exists, only a call with an interval replaces it and thereby its extras.
         val widgetIds = getWidgetIds(context)
 
         val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -174,30 +186,38 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
         // FLAG_NO_CREATE returns null instead of creating, so a non-null result means a matching
         // broadcast (same component, action and mutability as createRefreshIntent's) exists and
-        // no second alarm is scheduled.
-        val isAlreadyRunning =
+        // its alarm is kept, unless the caller names an interval.
+        val existingIntent =
             PendingIntent.getBroadcast(
                 context,
                 0,
                 Intent(context, MarketOverviewWidget::class.java)
                     .apply { action = ACTION_REFRESH_AUTO },
                 flag
-            ) != null
-
-        if (!isAlreadyRunning) {
+            )
+
+        if (existingIntent == null || intervalMillis != null) {
+            val repeatMillis = intervalMillis?.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL_MILLIS)
+                ?: AUTO_REFRESH_INTERVAL_MILLIS
+            // The old alarm only matches the PendingIntent it was set with, so it is cancelled
+            // before createRefreshIntent replaces that PendingIntent.
+            existingIntent?.let { mgr.cancel(it) }
+            val refreshIntent = createRefreshIntent(context, widgetIds)
             try {
                 // RTC fires on wall-clock time and does not wake a sleeping device. Inexact
-                // repeating lets the system batch the alarms, so the first firing comes roughly 3
-                // minutes from now and later ones roughly every 3 minutes.
+                // repeating lets the system batch the alarms, so the first firing comes roughly
+                // one interval from now and later ones roughly one interval apart.
                 mgr.setInexactRepeating(
                     AlarmManager.RTC,
-                    System.currentTimeMillis() + AUTO_REFRESH_INTERVAL_MILLIS,
-                    AUTO_REFRESH_INTERVAL_MILLIS,
-                    createRefreshIntent(context, widgetIds)
+                    System.currentTimeMillis() + repeatMillis,
+                    repeatMillis,
+                    refreshIntent
                 )
             } catch (e: IllegalStateException) {
-                // A failed scheduling is only logged; no alarm is set, and the next call will try
-                // again, since the existence check will still find nothing.
+                // A failed scheduling is only logged and no alarm is set. The broadcast is
+                // cancelled so that the existence check finds nothing and the next call tries
+                // again.
+                refreshIntent.cancel()
                 AppLog.tag("ERROR scheduleAutoAlarm")
                 AppLog.e(e)
             }
